The layout tree under v4 is assembled in one long flat run inside build, where every node variable stays in scope to the end. Nothing but a comment tells the reader that v18 belongs to v11 and not to v13, whose children sit directly above it, and attaching a node to the wrong parent still compiles. Make the two sections below v4, and the group inside each, readable on their own, so that a node's place in the tree is clear from the code around it. The resulting tree, its factories and the creation and attachment order must stay exactly as they are.

The build method creates a node, gives it a factory, attaches it to its parent, and repeats that until the LayoutSpec is returned. The pattern is harmless for the nodes directly under the root, but below v4 the tree gets deeper while the code stays flat. v5 and v11 both hang from v4, v7 hangs from v5, v13 hangs from v11, and all of them sit at the same indentation in the same scope. The only structure is in the argument to attachTo, which is the last thing on each line.

The awkward spot is v18. It follows v13's children, so position suggests it is one more of them, and a comment has to say that it attaches to v11 and becomes that node's third child. v17 and v18 are both LayoutNodeKindI, which makes the slip easier. Since v11 and v13 are both live locals of type ViewNode, writing the wrong one compiles and gives a tree that is wrong without any complaint.

I want the method boundaries to follow the tree. build keeps the nodes down to v4, then calls attachV5Section and attachV11Section and returns the spec. Each section method attaches its own top node and its leading node, then hands its inner group to attachV7Group or attachV13Group. In attachV11Section the call for v13 sits between v12 and v18, so the three children of v11 read as three consecutive steps and the v18 comment has nothing left to warn about. Its content moves into the method's description, and the remark that v13 mirrors v7 becomes the description of attachV13Group.

The more obvious target is the repeated three-step idiom itself, through a helper that takes the node, its factory and its parent. That helper needs a declared type for the factory parameter, and these lines only assign concrete classes such as ViewFactory201 to the factory field, so I would be guessing at the common type. A single shared method for the two groups has the same difficulty, because each text and image node needs a different factory, and v13 also has a fourth child. Passing in that many factories would be harder to read than the lines it replaces. Splitting by subtree needs only ViewNode and attachTo, both already in use.

Order is what I have to protect. The header says the factories run from ViewFactory196 to ViewFactory214 in creation order, and child order follows the sequence of attachTo calls. Take v11: today v12 is attached, then v13, then v13's children, then v18. Afterwards attachV11Section attaches v12, calls attachV13Group, which attaches v13 and fills it, and then attaches v18. The children of v11 are still v12, v13, v18, and ViewFactory214 is still the last factory constructed. In the source v18 now stands above v13's children, but it still runs after them. Likewise, v4 is attached to the root before either section is added, as now.

As an example of what the narrower scope gives, suppose someone mistypes v17's parent as v11. Under the present lines that compiles, and v11 ends up with four children while v13 has three. In attachV13Group there is no v11, so the same slip is a compile error. It is not complete protection, because the parameter named parent is still a ViewNode and could be passed by mistake, but that name says plainly that it is the level above. I keep the numbered names, since they match the header and the order of the factories.

The new methods are private and static because they use no instance state, and build keeps its signature, so callers should notice nothing. The header gains a few words saying that the sections have methods of their own. A test worth having would walk the tree from the root and pin each node's class, factory class and child order, with particular attention to v11 having exactly three children and v13 exactly four. It should pass equally before and after this work.

@@ -3,7 +3,7 @@
  * holding the root, which is never attached to anything. Every node gets its own new factory,
  * ViewFactory196 to ViewFactory214 in creation order, and is linked under its parent with
  * attachTo, so each parent is created before its children. The root has four children, and the
- * fourth, v4, carries both deeper sections.
+ * fourth, v4, carries both deeper sections, which are attached by methods of their own.
  */
 package app.ui;
 
@@ -26,26 +26,50 @@
         // TextNode and two ImageNodes.
         ViewNode v4 = new ButtonNode2();
         v4.factory = new ViewFactory200(); v4.attachTo(root);
+        attachV5Section(v4);
+        attachV11Section(v4);
+        return new LayoutSpec(R.layout.ig6, root, context);
+    }
+
+    /** Attaches v5 and its two children, v6 and v7, to {@code parent}. */
+    private static void attachV5Section(ViewNode parent) {
         ViewNode v5 = new ButtonNode2();
-        v5.factory = new ViewFactory201(); v5.attachTo(v4);
+        v5.factory = new ViewFactory201(); v5.attachTo(parent);
         ViewNode v6 = new LayoutNodeKindI();
         v6.factory = new ViewFactory202(); v6.attachTo(v5);
+        attachV7Group(v5);
+    }
+
+    /** Attaches v7, holding a TextNode and two ImageNodes, to {@code parent}. */
+    private static void attachV7Group(ViewNode parent) {
         ViewNode v7 = new GroupNode();
-        v7.factory = new ViewFactory203(); v7.attachTo(v5);
+        v7.factory = new ViewFactory203(); v7.attachTo(parent);
         ViewNode v8 = new TextNode();
         v8.factory = new ViewFactory204(); v8.attachTo(v7);
         ViewNode v9 = new ImageNode();
         v9.factory = new ViewFactory205(); v9.attachTo(v7);
         ViewNode v10 = new ImageNode();
         v10.factory = new ViewFactory206(); v10.attachTo(v7);
+    }
+
+    /** Attaches v11 and its three children, v12, v13 and v18, to {@code parent}. */
+    private static void attachV11Section(ViewNode parent) {
         ViewNode v11 = new GroupNode();
-        v11.factory = new ViewFactory207(); v11.attachTo(v4);
+        v11.factory = new ViewFactory207(); v11.attachTo(parent);
         ViewNode v12 = new GridNode();
         v12.factory = new ViewFactory208(); v12.attachTo(v11);
-        // v13 mirrors v7's TextNode and two ImageNodes but adds a LayoutNodeKindI as a fourth
-        // child.
+        attachV13Group(v11);
+        ViewNode v18 = new LayoutNodeKindI();
+        v18.factory = new ViewFactory214(); v18.attachTo(v11);
+    }
+
+    /**
+     * Attaches v13 to {@code parent}. It mirrors v7's TextNode and two ImageNodes but adds a
+     * LayoutNodeKindI as a fourth child.
+     */
+    private static void attachV13Group(ViewNode parent) {
         ViewNode v13 = new GroupNode();
-        v13.factory = new ViewFactory209(); v13.attachTo(v11);
+        v13.factory = new ViewFactory209(); v13.attachTo(parent);
         ViewNode v14 = new TextNode();
         v14.factory = new ViewFactory210(); v14.attachTo(v13);
         ViewNode v15 = new ImageNode();
@@ -54,9 +78,5 @@
         v16.factory = new ViewFactory212(); v16.attachTo(v13);
         ViewNode v17 = new LayoutNodeKindI();
         v17.factory = new ViewFactory213(); v17.attachTo(v13);
-        // v18 attaches to v11, not v13, so it becomes v11's third child after v12 and v13.
-        ViewNode v18 = new LayoutNodeKindI();
-        v18.factory = new ViewFactory214(); v18.attachTo(v11);
-        return new LayoutSpec(R.layout.ig6, root, context);
     }
 }
